The login tests cover a missing username but not a missing password, although the local message speaks of "username e/o password mancanti". A blank password or two blank fields could slip through to the server without any test noticing. The refused attempts (wrong password, an error reply, an HTML body) also never check that the user stays on the login screen. Only the stored user and the dialog are checked. A refused login that still opened the next screen would pass. The refusal cases should pin down both gaps.

The file drives the login screen through a small `login` helper. It builds a fresh LoginActivity for the given intent, fills `edt_username` and `edt_pass`, clicks `login` and returns the activity. The refusal tests use that helper but, apart from the HTML-body case, throw the returned activity away. `missingUsernameAndWrongPasswordAreRefused` checks only the dialog text for the empty username, and only the dialog plus a null `Costanti.UtenteLoggato` for the wrong password. The error-reply test waits for "Login Fallito" and checks nothing more. The HTML-body test checks the spinner and the stored user.

There are two gaps. The local check's message is "username e/o password mancanti", so the screen promises to refuse a missing password as well, but only `("", "x")` is exercised. An implementation that tested only the username field would pass every case here and send an empty password to the server. The refused attempts also never say where the user ends up. The good-login test proves that a success starts MainActivity, or passes the caller extra on. Nothing proves that a failure starts nothing, so a regression that navigated away after showing the dialog would go unnoticed.

The file already has the tool for the second point. `shadowOfNext` peeks at the next started activity without consuming it and returns null when nothing was started. That fits a negative check better than `next`, which probably expects an intent to exist. So each refused attempt should keep its activity and assert `shadowOfNext(activity)` is null once the refusal has been observed. For the server-side refusals that means after the `waitFor` on the dialog. Checking earlier would prove nothing, because the reply might not be handled yet.

For the local refusals I want one helper rather than three copies of the same assertions. `refusedBeforeRequest(user, password)` logs in with a plain intent, asserts the exact local message without waiting, asserts that no activity was started and asserts that no user is stored. Asserting the message without waiting is what already expresses "before any request is made" in the existing comment, so the helper keeps that meaning and carries the comment. I keep it `void`. None of the callers needs the activity afterwards, and returning it would only invite unused variables.

One subtlety shapes the order of the cases. `lastDialog()` returns the most recent dialog text. If two local refusals ran back to back, the second `assertEquals` would pass even if the second attempt showed no dialog at all, because the first one's text would still be there. So the missing-password case goes at the end of the existing test, after the wrong-password attempt. By then the last dialog starts with "Login Fallito", so seeing "Login fallito|username e/o password mancanti" again can only come from the new attempt. A comment should say this, or someone will later "tidy" the order and lose the guarantee.

The case with both fields empty gets its own test method for the same reason. The error-reply test guards `lastDialog()` against null because no dialog may exist yet. That suggests each test probably starts with no dialog shown. A fresh test is therefore the one place where an identical message cannot be left over from an earlier attempt. The method is tiny, a call to the helper, but its name states the case plainly in the test report.

Take two example inputs. With `("mario.rossi", "")` the current file has no case at all. After the change the click must leave "Login fallito|username e/o password mancanti" as the last dialog immediately, with the previous dialog having been the server's "Login Fallito…". `shadowOfNext` must return null and `Costanti.UtenteLoggato` must stay null. With `("mario.rossi", "sbagliata")` the current test passes once the dialog appears and no user is stored, whatever was started. After the change a started activity would fail the new `assertNull(shadowOfNext(activity))`.

The error-reply block needs a local name for its activity. The HTML case below it already declares `LoginActivity activity` in the same method, so I call the first one `refused` to avoid a clash. The `waitFor` lambdas there use only `lastDialog()`, so no effectively-final copy is needed as in the caller test. I also add `assertNull(Costanti.UtenteLoggato)` to the error-reply case. The task treats it as a failed login, and the wrong-password case already pins the same thing. For the HTML body, `answered()` has already been awaited before the spinner check, so asserting no started activity right after the existing assertions is safe. That case's comment is extended to say no screen is started.

The header comment describes what the class exercises. It should now mention that refused attempts, including a missing password, start no other screen. Otherwise it understates the file.

No existing check is dropped or loosened. The missing-username case keeps its exact message assertion, now made inside the helper, and gains two more. Every wait condition stays as it was. Nothing new is imported. `assertNull`, `Costanti` and `Intent` are already in use, and `shadowOfNext` is a private static method of this class. Whether a blank password is in fact refused locally is what these cases are meant to confirm. The message text strongly implies it, and if the screen disagrees that is exactly what the test should surface.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen: it fills the username and password fields, taps login and checks the
  * stored user, the dialogs for refused attempts and the activity started next, including a caller
- * extra passed on to the next screen. Registration, password recovery and skip are checked as
- * links to their screens.
+ * extra passed on to the next screen. Refused attempts, a missing username or password included,
+ * must leave no user stored and start no other screen. Registration, password recovery and skip
+ * are checked as links to their screens.
  */
 package wiz.mydeco;
 
@@ -33,6 +34,15 @@
         return activity;
     }
 
+    private void refusedBeforeRequest(String user, String password) {
+        LoginActivity activity = login(new Intent(), user, password);
+        // The dialog is checked without waiting, so the attempt is refused before any request is
+        // made; the user stays on the login screen and nothing is stored.
+        assertEquals("Login fallito|username e/o password mancanti", lastDialog());
+        assertNull(shadowOfNext(activity));
+        assertNull(Costanti.UtenteLoggato);
+    }
+
     @Test
     public void goodLoginSavesUserFetchesListsAndOpensMainScreen() {
         // Started without extras, as HomeFragment's QR, card and quiz branches do.
@@ -61,33 +71,49 @@
 
     @Test
     public void missingUsernameAndWrongPasswordAreRefused() {
-        login(new Intent(), "", "x");
-        // The dialog is checked without waiting, so a missing username is refused before any
-        // request is made.
-        assertEquals("Login fallito|username e/o password mancanti", lastDialog());
+        refusedBeforeRequest("", "x");
 
-        login(new Intent(), "mario.rossi", "sbagliata");
+        LoginActivity activity = login(new Intent(), "mario.rossi", "sbagliata");
         // The server's refusal uses "Fallito" with a capital F, unlike the local check, and no
         // user is stored.
         waitFor(() -> lastDialog().startsWith("Login Fallito"));
         assertNull(Costanti.UtenteLoggato);
+        // The refused attempt stays on the login screen.
+        assertNull(shadowOfNext(activity));
+
+        // The last dialog is now the server's, so seeing the local message again proves this
+        // attempt showed it: a missing password is refused like a missing username. Keep this
+        // case after a different dialog.
+        refusedBeforeRequest("mario.rossi", "");
+    }
+
+    @Test
+    public void bothFieldsMissingAreRefusedBeforeAnyRequest() {
+        // A fresh test has shown no dialog yet, so the local message can only come from this
+        // attempt.
+        refusedBeforeRequest("", "");
     }
 
     @Test
     public void errorReplyFailsTheLoginAndABodyThatIsNotJsonEndsIt() throws Exception {
         // A JSON reply carrying an errore key also fails the login.
         serverAnswers("{\"errore\":\"servizio non disponibile\"}");
-        login(new Intent(), "mario.rossi", "deco2024");
+        LoginActivity refused = login(new Intent(), "mario.rossi", "deco2024");
         // lastDialog is checked for null first because no dialog may exist until the reply is
         // handled.
         waitFor(() -> lastDialog() != null && lastDialog().startsWith("Login Fallito"));
+        // Like a wrong password, the error reply stores no user and starts no other screen.
+        assertNull(Costanti.UtenteLoggato);
+        assertNull(shadowOfNext(refused));
 
         serverAnswers("<html>Errore del server</html>");
         LoginActivity activity = login(new Intent(), "mario.rossi", "deco2024");
         answered();
-        // An HTML body ends the attempt with the spinner hidden and no user stored.
+        // An HTML body ends the attempt with the spinner hidden, no user stored and no screen
+        // started.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.spinner).getVisibility());
         assertNull(Costanti.UtenteLoggato);
+        assertNull(shadowOfNext(activity));
     }
 
     @Test
